An overview column can only be filled once. The result, fare index and compliance flag are fixed in the constructor, so when the screen gets a fresh search result the parent has to build a new column object. There is also nothing that undoes the non-compliant coloring. A column that showed a non-compliant fare would keep that coloring even if it were refilled with a compliant one. I want a public way to rebind an existing column to another SearchResultItem. It should refresh the visible content and leave the styling correct for the new fare's compliance in both directions.

Right now the column's data is settled once, in the constructor. It stores mData, derives mSelectedIndex through BookingUtil.getIndex, and reads mIsCompliant from that fare. The comment next to the read says it outright: a later change to the fare's compliance is not picked up by this instance. The only way to show another result is to throw the object away and build a new one. That also means a second lookup of every view the constructor keeps.

Rebinding by itself would be easy: assign the new fields and call the existing fill methods. The real issue is the coloring. Both updateNormalBackgroundColor() and updateSelectedBackgroundColor() act only when mIsCompliant is false. They paint rows, the header text and the three button drawables with non-compliant colors. Nothing ever paints them back, because today no object ever changes from non-compliant to compliant. Once rebinding exists, a compliant result shown after a non-compliant one would keep the non-compliant background on all twenty BACKGROUND_IDS rows except the company-logo row, and on rl_price, rl_more_results and rl_back. That would wrongly flag a compliant fare.

So rebinding needs a way back to "whatever the layout had". The public updateNormalBackgroundColor(View) suggests one approach: pick an explicit compliant color, such as color_overview_normal_dark_blue. That is not the layout's default, though. The private overload's comment says compliant columns "keep the layout colors", and the logo row and separators may well have different backgrounds in the XML. Hardcoding a color would change how compliant columns look. Adding new color resources would mean inventing names the layout does not define. Instead, I will record the inflated styling while the column is fresh and restore exactly that.

The capture runs at the end of the constructor, after every view has been found and before any update method has touched them. For the normal view I keep, per BACKGROUND_IDS entry, the row's background drawable, plus the header TextView's ColorStateList from getTextColors(). For the selected view I keep the header text colors and the backgrounds of the three buttons, listed in a new SELECTED_BUTTON_IDS array in the same order as the fields. All header lookups go through ROWS_IDS[0] and CELLS_TYPES_IDS[0], the same way the coloring methods find the header, so the capture and the recoloring always address the same views.

There is one trap with backgrounds. View.setBackgroundColor does not necessarily replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If I kept only the Drawable reference, the first non-compliant recolor would change my saved copy too, and restoring it would bring the non-compliant color straight back. To avoid that, I also keep the drawable's ConstantState. Mutating a ColorDrawable gives the drawable a fresh state and leaves the original one untouched, so restoring through state.newDrawable(view.getResources()) rebuilds the original look. Some drawables return no constant state; for those I fall back to the saved drawable itself. If the row had no background at all, restoring sets none, which clears the color that setBackgroundColor would otherwise leave behind. The text colors are safer: setTextColor(int) installs a new ColorStateList rather than editing the old one, so the saved list stays valid.

The new public method setData(SearchResultItem) then works in a fixed order. It assigns mData, recomputes mSelectedIndex with BookingUtil.getIndex(data, mType), and rereads isIsCompliant() from that fare. It restores the captured styling on both views. Then it runs the same sequence updateNormalColumn uses, updateNormalInformation followed by the private updateNormalBackgroundColor. If the selected view is currently visible, it also runs updateSelectedBackgroundColor followed by updateSelectedInformation, the order updateSelectedColumn uses. Keeping these orders matters. Restoring first means updateNormalInformation still makes the header and the company-logo row white afterwards, and the non-compliant pass can still override them, exactly as in a first fill.

I deliberately leave updateNormalColumn and updateSelectedColumn as they are. Adding the restore step to them would be tempting. But the public updateNormalBackgroundColor(View) probably serves as a highlight that the parent applies and expects to persist across mode switches. Wiping it on every return to normal mode would change behavior callers rely on today. Only a rebind means the old styling no longer belongs to the data, so only setData resets it. I note this on the public overload: a rebind clears its dark recoloring.

setData also leaves visibility, clickability and listeners alone. A column dimmed by the alpha overlay stays dimmed, now with refreshed content underneath. A selected column stays selected with a refreshed header and price. I refill the normal view even while it is GONE, so it is already correct when the column later returns to normal. updateNormalColumn would refill it then anyway. I use mSelectedColumn's visibility rather than mIsSelected to decide whether to refresh the selected view. mIsSelected is only set by updateSelected(boolean), which need not track what is actually shown.

Here is a concrete case. Take the cheapest column, mType 1, first built with a result whose chosen fare is non-compliant. After updateNormalColumn, every BACKGROUND_IDS row is color_super_item_bg_non_compliant and the header text has that color too. Suppose the parent now gets a result whose fare is compliant. Today it has to construct a new UIOverviewColumn. With setData on the old object and no reset, the rows other than the company-logo row would stay in the non-compliant color, because the private coloring method skips compliant fares. After the change, setData restores the inflated backgrounds, writes the new header and price, sets the logo row white, and then skips the non-compliant pass. The column looks exactly like a freshly built compliant column.

The reverse case is simpler. A compliant column rebound to a non-compliant result gets restored defaults, then the fill, then the non-compliant colors. That is the same as a new non-compliant column. If that column is in selected mode, its three buttons switch to overview_selected_style_non_compliant. A later rebind to a compliant result puts back their original drawables. Today nothing can do that.

Existing callers are unaffected. The parent builds each entry of mColumns with new UIOverviewColumn(mServiceType, mTransport, this), and the constructor keeps that signature. The only addition to the constructor is the capture step, which reads views and changes nothing on screen. The constructor comment about reading compliance once becomes false, so I reword it to point at the rebind. The class description gains a sentence about rebinding. The new imports are ColorStateList and Drawable from the Android SDK, which the file already targets. For the background I use setBackgroundDrawable, which every API level supports, matching the era this file is written in.

A test should pin down several things. It should cover a compliant to non-compliant to compliant sequence on one object and check that each BACKGROUND_IDS row other than the company-logo row ends with the same background color it had right after construction. It should confirm that the company-logo row is white and the header text is white after the final compliant rebind. It should check that rebinding a selected non-compliant column to a compliant result restores the three button backgrounds. It should check that visibility of the normal, selected and alpha views is unchanged by setData. A ColorDrawable row is the important case for the in-place mutation issue.

@@ -7,11 +7,14 @@
  * selected and dimming views is visible and refill their text. Tapping a normal column records its
  * type in the static mSelectedType, shared by all columns, and hands it to the parent. The
  * selected column's three buttons ask the parent to move on with a ScreenData built from this
- * column's type.
+ * column's type. setData rebinds the column to another result in place, first returning any
+ * compliance coloring to the look the layout had when the column was built.
  */
 package com.albenex.booking.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +120,23 @@
 	RelativeLayout mSelectedMoreResults;
 	RelativeLayout mSelectedBack;
 
+	/**
+	 * The three buttons of the selected view, in the order of mSelectedDefaultBackgrounds.
+	 */
+	int[] SELECTED_BUTTON_IDS = {R.id.rl_price, R.id.rl_more_results, R.id.rl_back};
+
+	/**
+	 * Styling as the layout inflated it, captured in the constructor before any recoloring, so
+	 * that setData can undo the compliance coloring of the previous result. The background arrays
+	 * follow BACKGROUND_IDS and SELECTED_BUTTON_IDS position by position.
+	 */
+	private Drawable[] mNormalDefaultBackgrounds;
+	private Drawable.ConstantState[] mNormalDefaultStates;
+	private ColorStateList mNormalHeaderDefaultColors;
+	private Drawable[] mSelectedDefaultBackgrounds;
+	private Drawable.ConstantState[] mSelectedDefaultStates;
+	private ColorStateList mSelectedHeaderDefaultColors;
+
 
     /**
      * Every child view is looked up once here and kept, so the parent's view must already be
@@ -130,7 +150,7 @@
 
         mSelectedIndex = BookingUtil.getIndex(data, type);
 
-        // Read once; a later change to the fare's compliance is not picked up by this instance.
+        // Read here and again whenever setData rebinds the column to another result.
         mIsCompliant = data.getFares().get(mSelectedIndex).isIsCompliant();
 
         // Each column container holds its own normal, selected and alpha views, so the lookups
@@ -151,6 +171,78 @@
         mSelectedPrice = (RelativeLayout) mSelectedColumn.findViewById(R.id.rl_price);
         mSelectedMoreResults = (RelativeLayout) mSelectedColumn.findViewById(R.id.rl_more_results);
         mSelectedBack = (RelativeLayout) mSelectedColumn.findViewById(R.id.rl_back);
+
+        // Nothing has recolored the column yet, so this records the layout's own styling.
+        captureDefaultStyle();
+    }
+
+    /**
+     * Records the header text colors of both views and the backgrounds of every BACKGROUND_IDS
+     * row and of the three selected buttons. It has to run before anything recolors the column.
+     */
+    private void captureDefaultStyle() {
+        RelativeLayout rl = null;
+
+        rl = (RelativeLayout) mNormalColumn.findViewById(ROWS_IDS[0]);
+        mNormalHeaderDefaultColors = ((TextView) rl.findViewById(CELLS_TYPES_IDS[0])).getTextColors();
+
+        mNormalDefaultBackgrounds = new Drawable[BACKGROUND_IDS.length];
+        mNormalDefaultStates = new Drawable.ConstantState[BACKGROUND_IDS.length];
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            Drawable background = mNormalColumn.findViewById(BACKGROUND_IDS[i]).getBackground();
+            mNormalDefaultBackgrounds[i] = background;
+            // setBackgroundColor recolors a ColorDrawable in place, which would also change the
+            // kept drawable, so its constant state is kept to rebuild the original.
+            mNormalDefaultStates[i] = (background == null) ? null : background.getConstantState();
+        }
+
+        rl = (RelativeLayout) mSelectedColumn.findViewById(ROWS_IDS[0]);
+        mSelectedHeaderDefaultColors = ((TextView) rl.findViewById(CELLS_TYPES_IDS[0])).getTextColors();
+
+        mSelectedDefaultBackgrounds = new Drawable[SELECTED_BUTTON_IDS.length];
+        mSelectedDefaultStates = new Drawable.ConstantState[SELECTED_BUTTON_IDS.length];
+        for (int i = 0; i < SELECTED_BUTTON_IDS.length; i++) {
+            Drawable background = mSelectedColumn.findViewById(SELECTED_BUTTON_IDS[i]).getBackground();
+            mSelectedDefaultBackgrounds[i] = background;
+            mSelectedDefaultStates[i] = (background == null) ? null : background.getConstantState();
+        }
+    }
+
+    /**
+     * Puts back the styling recorded by captureDefaultStyle on both views, undoing any compliance
+     * or highlight coloring applied since.
+     */
+    private void restoreDefaultStyle() {
+        RelativeLayout rl = null;
+
+        rl = (RelativeLayout) mNormalColumn.findViewById(ROWS_IDS[0]);
+        ((TextView) rl.findViewById(CELLS_TYPES_IDS[0])).setTextColor(mNormalHeaderDefaultColors);
+
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            restoreBackground(mNormalColumn.findViewById(BACKGROUND_IDS[i]), mNormalDefaultBackgrounds[i], mNormalDefaultStates[i]);
+        }
+
+        rl = (RelativeLayout) mSelectedColumn.findViewById(ROWS_IDS[0]);
+        ((TextView) rl.findViewById(CELLS_TYPES_IDS[0])).setTextColor(mSelectedHeaderDefaultColors);
+
+        for (int i = 0; i < SELECTED_BUTTON_IDS.length; i++) {
+            restoreBackground(mSelectedColumn.findViewById(SELECTED_BUTTON_IDS[i]), mSelectedDefaultBackgrounds[i], mSelectedDefaultStates[i]);
+        }
+    }
+
+    /**
+     * A view without a background gets none again; otherwise a fresh copy of the original is built
+     * from its constant state, falling back to the original drawable when it has no such state.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable original, Drawable.ConstantState state) {
+        if (original == null) {
+            view.setBackgroundDrawable(null);
+        } else if (state != null) {
+            view.setBackgroundDrawable(state.newDrawable(view.getResources()));
+        } else {
+            view.setBackgroundDrawable(original);
+        }
     }
 
     /**
@@ -389,7 +481,8 @@
     /**
      * Recolors the header text and every BACKGROUND_IDS row: dark blue for compliant fares, the
      * dark non-compliant color otherwise. Unlike the private overload, it also repaints compliant
-     * columns.
+     * columns. The recoloring lasts until setData rebinds the column, which restores the layout's
+     * own colors.
      */
     public void updateNormalBackgroundColor(View v) {
         TextView tv = null;
@@ -459,4 +552,29 @@
         mNormalColumn.setClickable(false);
     }
 
+    /**
+     * Rebinds the column to another result without rebuilding it. The fare index and compliance
+     * flag are derived again for this column's type, the layout's own styling is restored on both
+     * views, and then the normal view is refilled and recolored as updateNormalColumn does. If the
+     * selected view is showing, it is refilled as updateSelectedColumn does. Visibility,
+     * clickability and listeners stay as they are, so a dimmed column stays dimmed.
+     */
+    public void setData(SearchResultItem data) {
+        mData = data;
+        mSelectedIndex = BookingUtil.getIndex(data, mType);
+        mIsCompliant = data.getFares().get(mSelectedIndex).isIsCompliant();
+
+        // Reset first, so the fill and the non-compliant pass below apply on top of the layout's
+        // colors exactly as they do for a freshly built column.
+        restoreDefaultStyle();
+
+        updateNormalInformation();
+        updateNormalBackgroundColor();
+
+        if (mSelectedColumn.getVisibility() == View.VISIBLE) {
+            updateSelectedBackgroundColor();
+            updateSelectedInformation();
+        }
+    }
+
 }
